Several tools in these GUI tests are checked only halfway. The flux histogram test adds a second flux-10 object before "Mettre a jour", but it never checks that the update counts it, or that a repeated update does not count objects twice. The console test claims to cover the log of each run, yet it performs one run only. The report is never shown truncating a long component list. The pixel strip is never shown clearing when the pointer leaves the image. The profile is not checked after a band is frozen. These cases need real assertions so regressions in these tools are caught.

Today the flux histogram test captures System.out only while the Distribution dialog opens. It reads back the POINTS line and compares it with an exact string. Then it adds a second AiryPoint of flux 10 and clicks "Mettre a jour". The comment says this makes the redrawn histogram differ. All the test checks afterwards is that some current-curve pixels exist and that no second-curve pixels exist. Neither assertion depends on the new object. If the update ignored the added component, or counted the old ones again on top of their earlier totals, the test would still pass. The numbers are already available through the POINTS line, so the update's own line is the natural thing to compare.

For that I need the stdout capture twice. The capture sits inline and takes about a dozen lines: it saves the stream, swaps in a buffer, clicks inside a try, restores in finally, and scans for the line. Copying it is poor practice. I move it into a small static helper. The helper takes the action, runs it through edt, restores System.out in a finally block, and returns the trimmed POINTS line, or null when no such line was printed. The comment about the finally block goes with it so it stays true. Inside the helper I call edt with a lambda that runs the action. That matches how edt is already called with a void statement, so I do not depend on edt's exact parameter type. For the update I use button(d, "Mettre a jour").doClick() inside the captured action rather than click(d, ...). click is probably already wrapped for the event thread, and nesting it inside edt could block. button(...).doClick() inside edt is already how "Mesurer" is pressed.

The expected values follow from the existing line. Before the update, the decades read [1.0E-4;1][0.001;1][1.0;1][10.0;1] with zeros elsewhere. After one more flux-10 object, only the 10.0 entry should change, from 1 to 2, and the other nine entries stay as they are. A second update with no new components must give the same line again. That pins down that the update recounts from scratch instead of accumulating. The graph assertions stay exactly as they are. I am relying on the update probably printing POINTS through the same path as the dialog opening; the new assertion is what confirms it.

The intensity profile test sets the band width to 30 and then checks only where the band freezes and that "Mesurer" is enabled: iLastStartX is 10 after a click at row 35 and 0 after a click at row -5. Earlier, for width 2, the test asserts that "Mesurer" stores the width in both spec.getMeasureWidth() and img.getMesureWidthX(). I add the same pair of assertions for 30. A width that large is the case where the spec and the canvas are most likely to disagree. The test also never looks at the graph after a frozen click. The view is in electron mode by then, so I assert that both the current curve (COLOR_FUNCS[0]) and the objects curve (COLOR_FUNCS[1]) are still drawn after the click at row -5. A freeze at row 0 must still yield a profile, not an empty canvas.

The information report test asserts that the text does not contain "and more". That phrase implies a truncated form of the report exists, but nothing tests it. I add a test that keeps the generated object and adds 99 more AiryPoints, for 100 components in total. They are placed at x = 1 + i % 38 and y = 1 + i / 38, so they stay inside the 40 x 40 image. It then opens the report and expects "and more", still expects " airy point #1 ", and expects no " airy point #100 ". The settings checks for size and filter are repeated to show that a long list does not push them out. I do not know the exact truncation threshold. One hundred is probably far beyond it, and the test asserts only that the list is cut short, not where. In the existing report test I also assert that " airy point #2 " is absent. A single component must appear once, and the spaces around the number keep that from matching "#20".

The editor test counts text-coloured pixels in the strip's value area twice, each time with the full getSubimage(405, 0, width - 405, 25) expression and a local Color. I want three more readings, so I move the expression into a helper that counts pixels of a static VALUE_TEXT colour, new Color(200, 200, 200). I also add a helper that moves the pointer by dx and dy from the image's top-left corner. The existing inside move at offset (4, 4) becomes a call to that helper, with its "pixel (20, 20) at zoom 0.2" comment kept. The move to canvas point (0, 0) stays as an absolute dispatch, because it is not relative to the image.

What the editor test never checks is that values disappear once shown. At zoom 0.2 one canvas pixel spans 5 image pixels, so offset 4 maps to pixel 20, as the existing comment states. Offset 9 therefore maps to pixel 45, past the right edge of the 40-pixel image. The new sequence is: inside (shown), offset (9, 4) (cleared), back to (4, 4) (shown again), then (4, 9) (cleared past the bottom edge). The current test reaches "outside" only before anything was shown, so a strip that never clears stale values would pass it.

The console test is named for the log of each run but performs only one. Its comment says the first text area holds the generation log, which suggests each run gets its own area. I keep the returned spec and run Generator.generateObjects a second time through runAndWait, exactly as generated() does. I then expect a second JTextArea with the same ":: CREATION DE L'IMAGE ::" header, and I check that the first log still has it. Its console panel must differ from the first one. "-" on the second console must remove only its own scroll pane while the first console keeps its own, and "+" must restore it.

The three-parent walk from text area to console panel is needed twice now. It moves into a helper, and the explanation of the three levels goes into the helper's comment. Its cast and call are the same expression as before, so it behaves identically.

Edge cases I considered: the captured POINTS helper returns null when nothing is printed, so a missing line fails assertEquals with a clear message instead of a null pointer. In the pointer test, offset 9 is well past 8, the image's width in canvas pixels at zoom 0.2, so rounding at the boundary cannot make it flaky. In the second console, the new assertions only add checks and never replace the first console's.

No existing assertion is removed or weakened. The capture, strip-count and console-panel code only move into helpers with the same expressions, and every comment that described the inline code now sits on the helper that carries it. The imports stay sufficient: ByteArrayOutputStream and PrintStream are still used in the capture helper, and Color in the constant and the profile test.

@@ -63,27 +63,41 @@
     spec.addComponent(new AiryPoint(spec, 1, 1, Math.pow(10, -3.4)));
     spec.addComponent(new AiryPoint(spec, 2, 2, Math.pow(10, -3.6)));
     spec.addComponent(new AiryPoint(spec, 3, 3, 10));
+    // The dialog prints a POINTS line with the count of each decade when it opens.
+    String points = pointsLine(() -> menu(f, "Distribution...").doClick());
+    DialogFrame d = dialog(Lang.STR_OPT_TITLE_DISTRIBUTION);
+    assertEquals("POINTS:[1.0E-7;0][1.0E-6;0][1.0E-5;0][1.0E-4;1][0.001;1][0.01;0][0.1;0][1.0;1][10.0;1][100.0;0]", points);
+
+    // A second flux-10 object makes the redrawn histogram differ from the first one. The update
+    // counts the objects again, so the 10.0 decade now holds two and every other decade keeps its
+    // count.
+    spec.addComponent(new AiryPoint(spec, 4, 4, 10));
+    String updated = pointsLine(() -> button(d, "Mettre a jour").doClick());
+    assertEquals("POINTS:[1.0E-7;0][1.0E-6;0][1.0E-5;0][1.0E-4;1][0.001;1][0.01;0][0.1;0][1.0;1][10.0;2][100.0;0]", updated);
+    BufferedImage graph = render(all(d, GraphCanvas.class).get(0));
+    assertTrue(count(graph, GraphCanvas.COLOR_FUNCS[0]) > 0);
+    assertEquals("the previous histogram is cleared", 0, count(graph, GraphCanvas.COLOR_FUNCS[1]));
+    // Updating again without new objects counts nothing twice.
+    assertEquals("a repeated update recounts from scratch", updated, pointsLine(() -> button(d, "Mettre a jour").doClick()));
+  }
+
+  /**
+   * Runs the action on the event thread with System.out captured, and returns the trimmed POINTS
+   * line it printed, or null if it printed none. The finally block restores the stream even if
+   * the action throws.
+   */
+  private static String pointsLine(Runnable action) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // System.out is captured while the dialog opens so that the POINTS line it prints can be read
-    // back. The finally block restores the stream even if the click throws.
     System.setOut(new PrintStream(buf, true, "UTF-8"));
     try {
-      edt(() -> menu(f, "Distribution...").doClick());
+      edt(() -> action.run());
     } finally {
       System.setOut(out);
     }
-    DialogFrame d = dialog(Lang.STR_OPT_TITLE_DISTRIBUTION);
     String points = null;
     for (String line : buf.toString("UTF-8").split("\n")) if (line.startsWith("POINTS:")) points = line.trim();
-    assertEquals("POINTS:[1.0E-7;0][1.0E-6;0][1.0E-5;0][1.0E-4;1][0.001;1][0.01;0][0.1;0][1.0;1][10.0;1][100.0;0]", points);
-
-    // A second flux-10 object makes the redrawn histogram differ from the first one.
-    spec.addComponent(new AiryPoint(spec, 4, 4, 10));
-    click(d, "Mettre a jour");
-    BufferedImage graph = render(all(d, GraphCanvas.class).get(0));
-    assertTrue(count(graph, GraphCanvas.COLOR_FUNCS[0]) > 0);
-    assertEquals("the previous histogram is cleared", 0, count(graph, GraphCanvas.COLOR_FUNCS[1]));
+    return points;
   }
 
   @Test public void intensityProfileAlongXAfterMeasureAndClick() {
@@ -126,6 +140,8 @@
     // A 30-wide band on a 40-pixel image can start at most at 40 - 30 = 10. A click at row 35
     // therefore freezes the band at 10, and a click at row -5 freezes it at 0.
     edt(() -> { field(d, 4).setText("30"); button(d, "Mesurer").doClick(); });
+    assertEquals(30, spec.getMeasureWidth());
+    assertEquals(30, img.getMesureWidthX());
     clickRow(img, 35);
     assertEquals(10, read(panel, "iLastStartX"));
     // "Mesurer" is pressed again to arm a new measurement before the second click.
@@ -133,6 +149,10 @@
     clickRow(img, -5);
     assertEquals(0, read(panel, "iLastStartX"));
     assertTrue(call(() -> button(d, "Mesurer").isEnabled()));
+    // The band frozen at 0 still yields a profile: both curves of the electron view are drawn.
+    BufferedImage frozen = render(cv);
+    assertTrue("current curve drawn for the frozen band", count(frozen, GraphCanvas.COLOR_FUNCS[0]) > 0);
+    assertTrue("objects curve drawn for the frozen band", count(frozen, GraphCanvas.COLOR_FUNCS[1]) > 0);
   }
 
   /**
@@ -158,7 +178,25 @@
     assertTrue(text.contains(" image size ") && text.contains(" 40 x 40 px\n"));
     assertTrue(text.contains(" filter desc. ") && text.contains("IRAC 1-3"));
     assertTrue(text.contains(" airy point #1 "));
+    assertFalse("the single component is listed once", text.contains(" airy point #2 "));
     assertFalse(text.contains("and more"));
+  }
+
+  @Test public void informationReportTruncatesLongComponentLists() {
+    SFrame f = frame();
+    SimulationSpec spec = generated(f);
+    // Ninety-nine more Airy points inside the image bring the list to 100 components, far more
+    // than the report lists one by one.
+    for (int i = 0; i < 99; i++) spec.addComponent(new AiryPoint(spec, 1 + i % 38, 1 + i / 38, 0.5));
+    edt(() -> menu(f, "Informations...").doClick());
+    DialogFrame d = dialog(Lang.STR_OPT_TITLE_INFORMATIONS);
+    String text = call(() -> all(d, JTextArea.class).get(0).getText());
+    assertTrue(text.contains(" airy point #1 "));
+    assertTrue("the list is cut short by an \"and more\" line", text.contains("and more"));
+    assertFalse("the last component is not listed", text.contains(" airy point #100 "));
+    // The settings part does not depend on the length of the list.
+    assertTrue(text.contains(" image size ") && text.contains(" 40 x 40 px\n"));
+    assertTrue(text.contains(" filter desc. ") && text.contains("IRAC 1-3"));
   }
 
   @Test public void editorZoomCrossesAndPixelStrip() {
@@ -181,31 +219,74 @@
     assertNull(img.getComponentsToDraw());
 
     assertEquals(spec.getFilterMono().getFullName(), strip.getDescriptionText());
-    Color text = new Color(200, 200, 200);
-    // Canvas point (0, 0) lies outside the image, so the value area of the strip, from x = 405
-    // over the top 25 rows, has no text-coloured pixels.
+    // Canvas point (0, 0) lies outside the image, so the value area of the strip has no
+    // text-coloured pixels.
     edt(() -> img.dispatchEvent(new MouseEvent(img, MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false)));
-    assertEquals("no pixel values outside the image", 0, count(render(strip).getSubimage(405, 0, strip.getWidth() - 405, 25), text));
+    assertEquals("no pixel values outside the image", 0, valuePixels(strip));
+    moveTo(img, 4, 4);   // pixel (20, 20) at zoom 0.2
+    assertTrue("pixel values shown", valuePixels(strip) > 0);
+    // One canvas pixel spans 5 image pixels at zoom 0.2, so 9 px in lies at pixel 45, past the
+    // right edge of the 40-pixel image, and the values shown a moment ago are cleared.
+    moveTo(img, 9, 4);
+    assertEquals("pixel values cleared past the right edge", 0, valuePixels(strip));
+    // Coming back onto the image shows them again, and leaving past the bottom edge clears them.
+    moveTo(img, 4, 4);
+    assertTrue("pixel values shown again", valuePixels(strip) > 0);
+    moveTo(img, 4, 9);
+    assertEquals("pixel values cleared past the bottom edge", 0, valuePixels(strip));
+  }
+
+  /** Text colour of the pixel values in the strip. */
+  private static final Color VALUE_TEXT = new Color(200, 200, 200);
+
+  /**
+   * Counts text-coloured pixels in the value area of the strip, from x = 405 over the top 25 rows.
+   */
+  private static int valuePixels(ImageCanvasInfos strip) {
+    return count(render(strip).getSubimage(405, 0, strip.getWidth() - 405, 25), VALUE_TEXT);
+  }
+
+  /** Moves the pointer dx, dy canvas px from the top-left corner of the image. */
+  private static void moveTo(ImageCanvas img, int dx, int dy) {
     edt(() -> {
-      int x = img.getImagePosX() + 4, y = img.getImagePosY() + 4;   // pixel (20, 20) at zoom 0.2
+      int x = img.getImagePosX() + dx, y = img.getImagePosY() + dy;
       img.dispatchEvent(new MouseEvent(img, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
     });
-    assertTrue("pixel values shown", count(render(strip).getSubimage(405, 0, strip.getWidth() - 405, 25), text) > 0);
   }
 
   @Test public void consoleShowsAndHidesTheLogOfEachRun() {
     SFrame f = frame();
-    generated(f);
+    SimulationSpec spec = generated(f);
     // The first text area holds the log of the generation run.
     JTextArea logs = all(f, JTextArea.class).get(0);
     assertTrue(call(logs::getText).contains(":: CREATION DE L'IMAGE ::"));
-    // Text area, viewport and scroll pane make up three levels, so the third parent is the console
-    // panel holding the "-" and "+" buttons.
-    JPanel console = (JPanel) call(() -> logs.getParent().getParent().getParent());
+    JPanel console = consoleOf(logs);
     // "-" removes the scroll pane from the console, and "+" puts it back.
     click(console, "-");
     assertFalse(call(() -> all(console, JScrollPane.class).size() > 0));
     click(console, "+");
     assertTrue(call(() -> all(console, JScrollPane.class).size() > 0));
+
+    // A second run writes its log to a second text area with its own console. The first log keeps
+    // its text, and each console hides only its own log.
+    runAndWait(spec, () -> Generator.generateObjects(spec));
+    JTextArea second = all(f, JTextArea.class).get(1);
+    assertTrue(call(second::getText).contains(":: CREATION DE L'IMAGE ::"));
+    assertTrue("the first log keeps its text", call(logs::getText).contains(":: CREATION DE L'IMAGE ::"));
+    JPanel secondConsole = consoleOf(second);
+    assertTrue("each run has its own console", secondConsole != console);
+    click(secondConsole, "-");
+    assertFalse(call(() -> all(secondConsole, JScrollPane.class).size() > 0));
+    assertTrue("the first log stays shown", call(() -> all(console, JScrollPane.class).size() > 0));
+    click(secondConsole, "+");
+    assertTrue(call(() -> all(secondConsole, JScrollPane.class).size() > 0));
+  }
+
+  /**
+   * Returns the console panel holding the "-" and "+" buttons of a log. Text area, viewport and
+   * scroll pane make up three levels, so the panel is the third parent.
+   */
+  private static JPanel consoleOf(JTextArea logs) {
+    return (JPanel) call(() -> logs.getParent().getParent().getParent());
   }
 }
